Publishing a profile cannot really be cancelled. While "Please wait..." is showing, pressing back (or, on some themes, touching outside) closes the wait dialog, but the service calls keep running. A moment later the profile may be inserted or updated, the local profile overwritten and the position screen opened, even though the user walked away from it. The same happens if the screen is torn down mid-publish. Users should be able to stop a publish they no longer want from the wait dialog itself. Once stopped, nothing more should follow from it, and they should get a short confirmation.

Today publishAction shows the shared ProgressDialog with "Please wait..." and starts a CheckForPlayer task. Its onPostExecute chains into either UpdatePlayerInfo or InsertPlayerInfo. Those two, when they succeed, write the typed password and username into myprofile and start CurrentPosition. Nothing keeps a reference to whichever of these tasks is running, so nothing can stop it. The dialog is created with new ProgressDialog(this) and nothing more, so it keeps the platform default of being cancelable. The back key therefore dismisses it, and the tasks carry on regardless.

The result is an awkward flow. The user presses back because the network is slow, the spinner goes away, and the screen looks idle. Then the follow-up step still runs: a new row may be inserted on the service, the local profile is overwritten, and the app jumps to CurrentPosition unprompted. The onPostExecute methods guard the dismissal with dialog.isShowing(), so they don't crash when the dialog is already gone. They simply do everything else as if the user were still waiting.

The fix is to give publishing one handle. A single field, publishTask, holds the step that is currently running, whichever of the three it is. It is typed as AsyncTask<?, ?, ?> because CheckForPlayer takes a String parameter and the other two take Void. Cancelling then means calling cancel(true) on that one reference. AsyncTask never delivers onPostExecute for a cancelled task, so none of the follow-up work (chaining, local writes, starting CurrentPosition) can happen after a cancel. That is exactly the guarantee I want, and I don't need an onCancelled override or an isCancelled check in every onPostExecute.

Each hand-off has to keep publishTask accurate. publishAction stores the CheckForPlayer it creates before executing it. CheckForPlayer.onPostExecute stores the UpdatePlayerInfo or InsertPlayerInfo it starts. It clears the field in the two branches where publishing ends there: wrong password, and check failed. The insert and update tasks clear it as the first thing in their onPostExecute. All of these run on the main thread, and so do the dialog's cancel callback and onDestroy. A cancel therefore never interleaves with a hand-off: either the chain has already moved to the next task and the field points at it, or it hasn't.

The user's way to cancel should sit on the wait dialog itself. I keep it cancelable, stating setCancelable(true) explicitly so the intent is visible. I add an OnCancelListener that calls a small cancelPublish helper and shows "Publishing cancelled.". I also add a negative "Cancel" button through AlertDialog's setButton with DialogInterface.BUTTON_NEGATIVE, because back is not obvious to everyone. Its click handler calls cancel() on the dialog. That routes both paths through the same listener instead of duplicating the cancel logic. The button machinery dismisses the dialog after the click, and that second dismiss is harmless.

I also call setCanceledOnTouchOutside(false). On themes where a touch outside closes dialogs, a stray tap would otherwise now abort a publish. Cancelling should be a deliberate act. This needs the DialogInterface import, which the file does not have yet.

I considered the onBackPressed override, which routes to backAction. While the progress dialog is up, the dialog receives the back key first, so the override is not involved in this case. I leave it as it is.

I put the toast in the cancel listener and not in some per-task cancellation callback. A cancel coming from the user gets a message, and a cancel coming from teardown stays silent. Dismissing a dialog with dismiss() does not fire its OnCancelListener, so the teardown path does not trigger the toast.

onDestroy is the other place that needs this. If the activity goes away while a step is running, the task's onPostExecute would later reach into a dead screen and start CurrentPosition from it. onDestroy now calls cancelPublish and then dismisses the dialog if it is showing, before the existing bgm_main.release(). Dismissing also avoids leaking the dialog's window.

cancelPublish itself is small. If publishTask is not null, it calls cancel(true) and sets the field to null. Null-checking keeps it safe from onDestroy when nothing is running. Clearing the field means a second cancel, or a later onDestroy, does nothing.

I have to be honest about what cancel(true) achieves. It interrupts the worker thread, but a blocking HTTP read inside HttpTransportSE may well ignore the interrupt and finish anyway. Cancelling therefore guarantees that the app stops acting on the result. It does not guarantee the request never reaches the service. If the user cancels after an INSERT has already arrived, the row can exist on the service while myprofile keeps its old username and password. That is tolerable. The next publish with the same name and password hits CheckForPlayer, finds the player, finds the password matches, and takes the update path. The comment in cancelPublish says that the result is dropped, not that the call is aborted, so nobody reads more into it.

A cancelled check that is still in flight also writes to shared fields: checkFailed, and password_from_server when the player is found. A quick republish could in principle overlap with it. On current platforms execute() runs tasks one after another, so the new check probably cannot start until the old background work finishes. I don't restructure checkForPlayer for this. It is public and probably relied on elsewhere.

Here are two examples, player "sam" with password "x" and no profile on the service. Today: the user taps Publish, then presses back while the check is running. The spinner disappears, the check returns false with checkFailed false, InsertPlayerInfo runs, "Profile published." appears, myprofile gets password "x" and username "sam", and CurrentPosition opens. After the change, the same back press cancels the CheckForPlayer task and shows "Publishing cancelled.". The field is cleared, no insert task is created, myprofile is untouched, and the screen stays on Publish. Second case: "sam" exists with password "x" and the user taps the new Cancel button during the update. Today there is no such button. After the change, UpdatePlayerInfo is cancelled, "Profile updated." never appears, and no navigation happens, even if the UPDATE itself reached the service.

Nothing else changes. The SQL sent to the service, the toasts for the normal outcomes, and the local writes on success are all as before. So is the no-connection dialog, and so is publishAction's signature, which the online test calls directly.

A test should check that cancelling the progress dialog right after publishAction leaves myprofile unchanged and starts no CurrentPosition. It should check that the cancel toast is shown. It should also check that destroying the activity mid-publish produces neither a toast nor navigation.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +57,8 @@
 
 	// progress dialog shown while talking to the service
 	private ProgressDialog dialog = null;
+	// the publishing step currently running, null when nothing is running
+	private AsyncTask<?, ?, ?> publishTask = null;
 
 	// dialogbox
 	Dialog dialogbox;
@@ -72,6 +75,27 @@
 
 		// progress dialog shown while talking to the service
 		dialog = new ProgressDialog(this);
+		// the user may stop publishing with the back key or the cancel button
+		dialog.setCancelable(true);
+		// a stray touch outside must not stop publishing
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// the same as pressing back while waiting
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// stop the running step, nothing follows from it anymore
+				cancelPublish();
+				Toast.makeText(getApplicationContext(),
+						"Publishing cancelled.", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// dialogbox
 		dialogbox = new Dialog(Publish.this);
@@ -156,6 +180,8 @@
 
 				// to check for the correctivity of player name & password
 				CheckForPlayer isPlayerExist = new CheckForPlayer();
+				// the check is now the step to cancel
+				publishTask = isPlayerExist;
 				isPlayerExist.execute(player);
 			}
 
@@ -212,8 +238,12 @@
 			{
 				if (password_from_server.equals("1")) {
 					UpdatePlayerInfo upi = new UpdatePlayerInfo();
+					// the update is now the step to cancel
+					publishTask = upi;
 					upi.execute();
 				} else {
+					// publishing ends here
+					publishTask = null;
 					// close the progress dialog
 					if (dialog.isShowing()) {
 						dialog.dismiss();
@@ -223,6 +253,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (checkFailed) {
+				// publishing ends here
+				publishTask = null;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -230,6 +262,8 @@
 						"Profile could't be published.", Toast.LENGTH_SHORT).show();
 			} else { // Player doesn't exist
 				InsertPlayerInfo ipi = new InsertPlayerInfo();
+				// the insert is now the step to cancel
+				publishTask = ipi;
 				ipi.execute();
 			}
 		}
@@ -329,6 +363,9 @@
 		}
 
 		protected void onPostExecute(Boolean isInserted) {
+			// publishing ends here
+			publishTask = null;
+
 			// close the progress dialog
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -370,6 +407,9 @@
 		}
 
 		protected void onPostExecute(Boolean isUpdated) {
+			// publishing ends here
+			publishTask = null;
+
 			// close the progress dialog
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -433,6 +473,16 @@
 		return isInserted;
 	}
 
+	// Stops the publishing step currently running, if any
+	private void cancelPublish() {
+		if (publishTask != null) {
+			// its result is dropped; a service call already on its way may
+			// still reach the service
+			publishTask.cancel(true);
+			publishTask = null;
+		}
+	}
+
 	// Action for Back BUTTON
 	public void backAction(View v) {
 		// goto the previous activity
@@ -500,6 +550,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// stop a publish still running so it never acts on a closed screen
+		cancelPublish();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		bgm_main.release();
 		super.onDestroy();
 	}
